In the normal depth table, a row's initial type and shape decide which cells are open, and closed cells show as blank. Only reading respects this. A write aimed at a closed cell still changes the hidden value, and a blank cell can be reported as modified, so users can alter or be warned about data they cannot see. Closed cells should ignore writes and never count as modified. The shape should also be recognised in any letter case, as the initial type already is, so that its cells are not all closed by mistake.

The rule for open and closed cells lives in isCellEditable. The initial outflow in column 2 closes when the initial type reads "discharge equals inflow", and columns 9 to 14 open or close according to the shape in column 8. The comment at the top of the file says that getValueAt uses that decision to hide closed cells. It says nothing similar about setValueAt or isCellModified, and that is where the trouble sits.

On the write side, the comment in setValueAt is frank: editability is not checked there. JTable does not start a cell editor on a closed cell, so ordinary typing is safe. Anything that calls the model directly, such as a paste or a fill across several columns, goes straight through to the row. The cell stays blank because reading hides it, so the user has no sign that a stored value has just been replaced.

A Rectangle row shows this well. Its diameter, column 9, is closed and reads as null, though the row may still hold 3 from the time it was a Circle. Writing 5 to column 9 today replaces the 3, and the table looks the same before and after. When the user later switches the row back to Circle, a diameter of 5 appears that nobody knowingly entered. With the guard in place the write returns early and the 3 is still there.

There is a nastier version of the same case. A closed cell reads as null, and setValueAt stores a null as the text "null". Carrying the blank width of a Circle row over to another Circle row therefore plants the word "null" behind a cell nobody can see. Once writes to closed cells are ignored, that path is shut, because the target width is closed as well.

The change marks have the mirror-image problem. isCellModified rules out only column 0 and otherwise asks the row. Suppose a user changes the initial outflow and then sets the initial type to the one that closes it. Column 2 is now blank, yet initialOutflowChanged presumably still answers true, so the model reports a blank cell as modified. Under the new check the answer for that cell is false, while column 1, which is open, still reports its own change.

I want both methods to ask isCellEditable instead of repeating the conditions. It is already the one place that knows the rule, and a second copy of the shape lists would drift from it. In isCellModified the single question also covers the reach name, since isCellEditable is false for column 0, so the separate test for that column is no longer needed.

Once writes depend on the rule, its accuracy matters more, and it has an inconsistency. The initial type is compared with equalsIgnoreCase, while every shape is compared with equals. Assume the message for Global_NormalDepth_Circle reads Circle. A row whose shape is stored as "circle" then matches no shape, and all of columns 9 to 14 close. Today that hides the values and keeps them from being typed in; with the write guard alone, it would also throw away perfectly valid input for the diameter.

So the shape comparison has to become as tolerant as the one for the initial type. For "circle" the diameter then opens, and width, side slope, both n values and the cross-section table stay closed, just as they do for "Circle". I do not rewrite the stored shape into the message's spelling. That would alter the user's data, and the rule only needs to recognise it.

The comparison is currently written out in each branch, so I put it in one small helper, isNamed, which takes a value and a message key. A second helper, hasShape, asks it about one or more shapes. Both the initial type and the shapes then go through the same test, and neither can become stricter than the other again. A shape that is not set still matches nothing, so it closes all six shape columns as before, and an unset initial type still leaves the outflow open.

The rule also fetches the type and the shape through getValueAt, which in turn relies on isCellEditable. That loop is harmless, because columns 1 and 8 are never closed, but it is an odd foundation for something that reading, writing and marking all depend on. Taking getInitialType and getShape directly from the row gives the same values without the detour. Columns without a condition still do not look at the row inside isCellEditable.

Write order deserves a thought, because a dependent cell can now refuse a value. A paste that runs left to right works: the initial type in column 1 comes before the outflow in column 2, and the shape in column 8 comes before columns 9 to 14. Each later write is therefore judged against the type or shape just set. A caller that fills a row right to left, or sets a diameter before its shape, would lose that value, and I accept this because the cell really is closed at that moment.

NormalDepthTable reads column 14 as a String and writes a new value back to the same column. On an 8-Point row this works as it does now. On any other shape the read already gives null, and a write there will now have no effect. It probably only writes where it found a matching name, but that is worth checking. It is also worth confirming that nothing decides what to save by asking isCellModified, since a hidden change no longer shows up there.

I leave one neighbouring behaviour alone. A null written to an open cell is still stored as the text "null". Whether it should clear the cell or be ignored is a separate decision, and callers may depend on either answer. The comment in setValueAt needs to keep saying so, while its remark that editability goes unchecked has to go, and the summaries at the top should state the full behaviour of a closed cell.

A test should set up a Rectangle row with a stored diameter, write to column 9, switch the shape to Circle and expect the old diameter. It should then write column 9 again and expect the new value. A second case should change the outflow, close it through the initial type, and expect isCellModified to be false for column 2 and true again once the type reopens it. A third should give each shape in a different letter case and check the open columns from 9 to 14, along with a null shape that opens none of them.

@@ -3,7 +3,8 @@
  * unit-dependent headers for fifteen columns, all typed String, before the base reload.
  * getValueAt, setValueAt and isCellModified map column indexes 0 to 14 onto the row's getters,
  * setters and change checks. isCellEditable decides, from each row's initial type and channel
- * shape, which cells are open; getValueAt uses that decision to hide closed cells.
+ * shape, which cells are open; getValueAt, setValueAt and isCellModified all follow that
+ * decision.
  */
 package hms.gui.basin.table;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class provides the table model information for the normal depth table.
+ * A cell that is closed by the initial type or the shape of its row reads as null,
+ * ignores writes and is never reported as modified.
  */
 public class NormalDepthTableModel extends RowTableModel
 {
@@ -168,12 +171,21 @@
 		return null;
 	}
 
-	/** Sets the value at location columnIndex and rowIndex to the aValue. */
+	/**
+	 * Sets the value at location columnIndex and rowIndex to the aValue. A write to a
+	 * closed cell is ignored, so the value stored behind it stays as it is.
+	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
-		// Column 0 and indexes above 14 are ignored. Editability is not checked here, and a null
-		// value is stored as the text "null" because of String.valueOf.
+		// A closed cell shows nothing, so a write to it would change the row unseen. This covers
+		// the reach name in column 0 as well.
+		if(!isCellEditable(rowIndex, columnIndex))
+		{
+			return;
+		}
+		// Indexes above 14 are ignored. In an open cell a null value is stored as the text "null"
+		// because of String.valueOf.
 		NormalDepthModel model = (NormalDepthModel) items.get(rowIndex);
 		if(1 == columnIndex)
 		{
@@ -237,9 +249,10 @@
 	public boolean isCellModified(int rowIndex, int columnIndex)
 	{
 		NormalDepthModel model = (NormalDepthModel) items.get(rowIndex);
-		// The reach name is never reported as modified; other columns defer to the row's own
-		// change checks.
-		if(0 == columnIndex) return false;
+		// The reach name and the cells closed by the row are never reported as modified, since
+		// their stored values cannot be edited here. Open cells defer to the row's own change
+		// checks.
+		if(!isCellEditable(rowIndex, columnIndex)) return false;
 		if(1 == columnIndex) return model.initialTypeChanged();
 		if(2 == columnIndex) return model.initialOutflowChanged();
 		if(3 == columnIndex) return model.lengthChanged();
@@ -259,7 +272,8 @@
 
 	/**
 	 * Returns whether the cell is editable. The first column never is; some
-	 * columns depend on the initial type or on the shape of the row.
+	 * columns depend on the initial type or on the shape of the row. Reading,
+	 * writing and change marks all follow this decision.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -268,47 +282,59 @@
 		// according to the row.
 		boolean editable = (columnIndex != 0);
 
-		if(columnIndex == 2)
-		{
-			// Check if initial flow is enabled
-			Object value = getValueAt(rowIndex, 1);
-			// The comparison ignores case. A row whose initial type reads "discharge equals
-			// inflow" cannot edit its initial outflow.
-			if(value != null && value.toString().equalsIgnoreCase(Messages.getString("Global_NormalDepth_Initial_DischargeEqualInflow")))
+		if(columnIndex == 2)	// Initial Outflow
+		{
+			// A row whose initial type reads "discharge equals inflow" cannot edit its initial
+			// outflow. The type is taken from the row itself, because getValueAt depends on
+			// this method.
+			NormalDepthModel model = (NormalDepthModel) items.get(rowIndex);
+			editable = !isNamed(model.getInitialType(), "Global_NormalDepth_Initial_DischargeEqualInflow");
+		}
+		else if (columnIndex == 9)	// Diameter
+		{
+			// Only editable if shape is Circle
+			editable = hasShape(rowIndex, "Global_NormalDepth_Circle");
+		}
+		else if (columnIndex == 10)	// Width
+		{
+			// Only editable if shape is Rectangle or Trapezoid, so it stays closed for Circle,
+			// Triangle and 8-Point rows.
+			editable = hasShape(rowIndex, "Global_NormalDepth_Rectangle", "Global_NormalDepth_Trapezoid");
+		}
+		else if (columnIndex == 11)	// Side Slope
+		{
+			// Only editable if shape is Trapezoid or Triangle
+			editable = hasShape(rowIndex, "Global_NormalDepth_Trapezoid", "Global_NormalDepth_Triangle");
+		}
+		else if (columnIndex == 12 || columnIndex == 13 || columnIndex == 14)	// 8-Point Left/Right n, Table
+		{
+			// Only editable if shape is 8-Point; a null shape closes all three.
+			editable = hasShape(rowIndex, "Global_NormalDepth_8Point");
+		}
+
+		return editable;
+	}
+
+	/** Returns whether the shape of the row is one of those with the given message keys. */
+	private boolean hasShape(int rowIndex, String... shapeKeys)
+	{
+		NormalDepthModel model = (NormalDepthModel) items.get(rowIndex);
+		for(String shapeKey : shapeKeys)
+		{
+			if(isNamed(model.getShape(), shapeKey))
 			{
-				editable = false; // can't edit initial outflow
+				return true;
 			}
 		}
-		else if (columnIndex == 9)	// Diameter
-		{
-			// Only editable if shape is Circle
-			Object shape = getValueAt(rowIndex, 8);	// Shape
-			editable = (shape != null && shape.toString().equals(Messages.getString("Global_NormalDepth_Circle")));
-		}
-		else if (columnIndex == 10)	// Width
-		{
-			// Only editable if shape is Rectangle or Trapezoid
-			Object shape = getValueAt(rowIndex, 8);	// Shape
-			// Width applies to Rectangle and Trapezoid shapes, so it stays closed for Circle,
-			// Triangle and 8-Point rows.
-			editable = (shape != null && (shape.toString().equals(Messages.getString("Global_NormalDepth_Rectangle")) || shape.toString().equals(Messages.getString("Global_NormalDepth_Trapezoid"))));
-		}
-		else if (columnIndex == 11)	// Side Slope
-		{
-			// Only editable if shape is Trapezoid or Triangle
-			Object shape = getValueAt(rowIndex, 8);	// Shape
-			// Side slope is open only for Trapezoid and Triangle shapes.
-			editable = (shape != null && (shape.toString().equals(Messages.getString("Global_NormalDepth_Trapezoid")) || shape.toString().equals(Messages.getString("Global_NormalDepth_Triangle"))));
-		}
-		else if (columnIndex == 12 || columnIndex == 13 || columnIndex == 14)	// 8-Point Left/Right n, Table
-		{
-			// Only editable if shape is 8-Point
-			Object shape = getValueAt(rowIndex, 8);	// Shape
-			// The left and right n values and the cross-section table are open only for 8-Point
-			// rows; a null shape closes all three.
-			editable = (shape != null && (shape.toString().equals(Messages.getString("Global_NormalDepth_8Point"))));
-		}
-
-		return editable;
+		return false;
+	}
+
+	/**
+	 * Returns whether an initial type or shape is the one with the given message key.
+	 * The comparison ignores case, and a null value matches nothing.
+	 */
+	private static boolean isNamed(Object value, String messageKey)
+	{
+		return value != null && value.toString().equalsIgnoreCase(Messages.getString(messageKey));
 	}
 }
